The vendor product form receives the table rows as four parallel arrays (detail id, category description, category id and category code), where element i of each array must describe the same row. The form gives no help with that rule. It does not say how many rows came in or whether the four arrays agree, and an array that was not posted comes back as null. Every handler has to repeat the same null-safe length checks. The form should answer these questions itself: the number of posted rows, whether the four arrays line up, and how many rows are ticked for deletion.

The form bean holds four String arrays: detailId, itemCateDesc, itemCateId and itemCateCode. They are filled from the request one element per table row, and the class comment says they must stay aligned. validate returns null, and its comment states that array length checks are left to the action. The add handler reads all four arrays straight from the form, together with getRecordCount. So whatever alignment check exists lives in the action, probably as a loop that trusts detailId's length and indexes the other arrays with it. When a row is dropped from one array, that loop either reads the wrong row or throws an index exception.

The gap is in the form's own job. It is the only place that knows these four arrays belong together, yet it exposes them only as loose getters. A caller that wants the row count has to null-check detailId first, because Struts leaves a property untouched when no field of that name is posted. A caller that wants alignment has to repeat that null-check for all four arrays and compare the lengths. The delete path has the same issue with delDetailId, which is null whenever no checkbox is ticked.

I want three read-only queries on the form. getRowCount gives the number of rows, taken from detailId. isRowsAligned tells whether the four row arrays have equal lengths. getDelRowCount gives the number of ticked rows. All three share one private static helper, lengthOf, which treats a missing array as empty. That way "nothing posted" and "posted an empty list" give the same answer and no caller has to think about null.

I considered doing the check in validate instead and returning an ActionErrors entry. That would change what the form does today. Validation currently never fails, and its comment deliberately leaves the decision to the action. Making it fail would send the user back to the input page on requests that may be handled differently now. Plain queries add ability without changing any existing outcome. The action can adopt them when it is ready. Every call it makes today (getDetailId, getItemCateDesc, getRecordCount and the rest) keeps returning exactly what it returns now.

delDetailId stays out of the alignment check on purpose. It holds only the ticked rows, so its length is normally shorter than detailId's and comparing them would report a mismatch whenever not every row is ticked. I will say this in the field comment next to the existing note that it is kept separate from detailId. I will also extend the class comment and the validate comment so they point at the new queries instead of leaving the check entirely to the action.

Two examples. First, detailId {"11","12"}, itemCateDesc {"a","b"}, itemCateId {"3","4"} and itemCateCode {"x"}. Today the form hands these over without comment. With the change, getRowCount returns 2 and isRowsAligned returns false, because itemCateCode has length 1. Second, a submit with no rows and no ticked boxes. All five arrays are null today, and getDetailId().length would throw. With the change, getRowCount returns 0, isRowsAligned returns true (0 equals 0 for every array), and getDelRowCount returns 0.

On bean behaviour: the new getters create read-only properties rowCount, rowsAligned and delRowCount. There are no setters, so request population will not try to write them, and a page may read them if it wants. They do not clash with recordCount, which remains the count of list results set by the list handler. Nothing in reset changes, so existing session or request scoping works as before.

A test should cover four cases. With all four row arrays null, expect a row count of 0 and aligned true. With equal non-empty arrays, expect the common length and aligned true. With one array shorter, or one array null while the others hold elements, expect aligned false. With delDetailId null, expect a deletion count of 0, and with two entries expect 2, independent of detailId's length.

@@ -14,7 +14,8 @@
 
 /**
  * Form bean shared by the list, add and delete handlers. The parallel String arrays are indexed by
- * row and must stay aligned.
+ * row and must stay aligned. getRowCount() reports how many rows were posted and isRowsAligned()
+ * whether the row arrays agree in length; arrays that were not posted count as empty.
  */
 public class VendorProductForm extends ActionForm {
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Holds the detail ids of the rows ticked for deletion, kept separate from detailId, which
-	 * covers every row.
+	 * covers every row. Its length is not tied to the row arrays, so isRowsAligned() leaves it out;
+	 * getDelRowCount() gives the number of ticked rows.
 	 */
 	private String delDetailId[];
 
@@ -73,8 +75,36 @@
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		// Returning null means no validation runs. Array length checks are left to the action.
+		// Returning null means no validation runs. Array length checks are left to the action,
+		// which can ask getRowCount() and isRowsAligned().
 		return null;
+	}
+
+	/**
+	 * Returns the number of table rows posted with the form, taken from detailId. A form posted
+	 * without any rows gives 0.
+	 */
+	public int getRowCount() {
+		return lengthOf(detailId);
+	}
+
+	/**
+	 * Tells whether detailId, itemCateDesc, itemCateId and itemCateCode all hold the same number
+	 * of elements, so that element i of each array describes the same row. Arrays that were not
+	 * posted count as empty.
+	 */
+	public boolean isRowsAligned() {
+		int rows = lengthOf(detailId);
+		return lengthOf(itemCateDesc) == rows
+				&& lengthOf(itemCateId) == rows
+				&& lengthOf(itemCateCode) == rows;
+	}
+
+	/**
+	 * Returns the number of rows ticked for deletion in delDetailId; 0 when nothing is ticked.
+	 */
+	public int getDelRowCount() {
+		return lengthOf(delDetailId);
 	}
 
 	/**
@@ -286,4 +316,12 @@
 	public void setVendorProductVo(VendorProductVo vendorProductVo) {
 		this.vendorProductVo = vendorProductVo;
 	}
+
+	/**
+	 * @param values a posted array, possibly null
+	 * @return its length, or 0 when it was not posted
+	 */
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
 }
